The multi-select test only ever moves a single chosen folder. It never checks that a second click on a select box drops the choice again. It also never checks what select-all actually sends to the move screen. A regression there could let the plain folder be moved, or silently move just one folder, and the test would still pass. Please cover both.

Today multiSelectChoosesMovesAndCancels sets up two identify folders, i1 and i2, and a plain folder p. It enters multi-select and checks that moving with nothing chosen raises the "请选择要移动的扫描文件夹!" alert. It then clicks i1's select box, confirms iv_folder_select is selected, and checks that 移动到 starts MoveFolderActivity with a singleton list of i1's absolute path under KEY0. After that it taps 全选, but the only check is that i2's select icon turns selected. Nothing checks what a move after select-all would hand over. Nothing checks that clicking a select box a second time takes the choice back either, although the delete test relies on exactly that toggle when it drops i1 from a full selection.

I want two sharper cases inside the existing test rather than a new one. This test already has the three folders in a known state and already sits in multi-select mode, so a separate method would only repeat the setup. For the toggle, I click i1 once, confirm it is selected, click it again and confirm it is no longer selected. Then 移动到 must raise the same "nothing chosen" alert again. After closing that alert with 知道了, I click i1 once more, so the existing single-folder move check still runs against a one-element selection. Putting the toggle before the first move matters. I do not know whether starting the move screen clears the selection, and a toggle placed after the move could pass or fail for that reason alone.

For select-all, I tap 移动到 again after 全选 and read the next started intent. The selection should hold exactly the two identify folders. p has no select box, since the test already asserts its layout_folder_select is not shown, so select-all should never pick it up. I compare by size and containsAll rather than by exact list order. The order probably follows the adapter, but it might follow the order of selection. Pinning it would make the test depend on an internal detail the user never sees. For example, with i1 and i2 under the output directory, the present lines check only i2's select icon after 全选. The new lines require a two-element list holding both absolute paths. If p slipped in, the size would be 3. If select-all only kept the earlier choice, the size would be 1.

To reach i2's path, the setup keeps the File that identifyFolder returns for i2, the same way i1 is already kept. The cast to List<?> is fine because List is already imported, and the extra was already compared to a list for the single case. The method's javadoc describes the flow step by step, so I extend it to mention the refused move after a dropped choice and the two-path move after select-all.

The cancel step afterwards stays as it is. Select-all still leaves both folders marked, and 取消 still has to hide the tool bar and bring back 首页.

@@ -228,14 +228,16 @@
     }
 
     /**
-     * Only identify folders show a select box. Moving with nothing chosen gives an alert. Choosing
-     * i1 starts MoveFolderActivity with a one-element list of i1's absolute path under KEY0.
-     * Select-all then marks i2 too, and cancel leaves the mode, bringing back the home tab.
+     * Only identify folders show a select box. Moving with nothing chosen gives an alert, and so
+     * does moving after a second click has dropped the only choice. Choosing i1 starts
+     * MoveFolderActivity with a one-element list of i1's absolute path under KEY0. Select-all then
+     * marks i2 too, and moving passes both identify paths but never the plain p. Cancel leaves the
+     * mode, bringing back the home tab.
      */
     @Test
     public void multiSelectChoosesMovesAndCancels() throws Exception {
         File i1 = identifyFolder("i1", 1_700_003_000_000L, "a.jpg");
-        identifyFolder("i2", 1_700_002_000_000L, "a.jpg");
+        File i2 = identifyFolder("i2", 1_700_002_000_000L, "a.jpg");
         folder("p", 1_700_001_000_000L);
         MainActivity activity = startApp();
         View content = activity.findViewById(android.R.id.content);
@@ -256,6 +258,14 @@
 
         click(row(list, "i1").findViewById(R.id.layout_folder_select));
         assertTrue(row(list, "i1").findViewById(R.id.iv_folder_select).isSelected());
+        // A second click drops the choice again, so moving is refused as if nothing was chosen.
+        click(row(list, "i1").findViewById(R.id.layout_folder_select));
+        assertFalse(row(list, "i1").findViewById(R.id.iv_folder_select).isSelected());
+        tap(content, "移动到");
+        assertTrue(dialogShows("请选择要移动的扫描文件夹!"));
+        tap(dialogView(), "知道了");
+
+        click(row(list, "i1").findViewById(R.id.layout_folder_select));
         tap(content, "移动到");
         Intent move = nextStarted();
         assertEquals(MoveFolderActivity.class.getName(), move.getComponent().getClassName());
@@ -263,6 +273,14 @@
 
         tap(home, "全选");
         assertTrue(row(list, "i2").findViewById(R.id.iv_folder_select).isSelected());
+        // Moving everything passes both identify folders. The plain folder p has no select box,
+        // so select-all leaves it out.
+        tap(content, "移动到");
+        Intent moveAll = nextStarted();
+        assertEquals(MoveFolderActivity.class.getName(), moveAll.getComponent().getClassName());
+        List<?> paths = (List<?>) moveAll.getSerializableExtra("KEY0");
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.containsAll(Arrays.asList(i1.getAbsolutePath(), i2.getAbsolutePath())));
         tap(home, "取消");
         assertFalse(texts(content).contains("移动到"));
         assertTrue(texts(content).contains("首页"));
